Erasing a small mark on a large photo takes far too long. The time grows with the bitmap's size, not with the area the user painted. The neighbour fill scans every pixel of the image once per ring it grows. Each smoothing pass and the patch search also walk and copy the whole bitmap. On a camera-sized photo, a thumb-sized mark costs tens of full-image passes. The work should depend on the painted area. Every mode must give exactly the same pixels as today. The public methods and the way callers use them must stay as they are.

Today `remove` builds a `hole` map from the mask alpha and a `known` map that is its negation. It hands `known` to `fill`, then runs ten `smooth` passes or one `match` pass over `hole`. All three stages are written as full-image loops. `fill` runs a `while (changed)` loop. On each pass it clones the whole `known` array into `next`, visits every pixel of the image to find unknown ones with a known 8-neighbour, and copies `next` back with `System.arraycopy`. `smooth` clones the entire `px` array and visits every pixel, only to skip the ones outside `hole`. `match` does the same once. The cost of every pass is therefore proportional to `w * h`, whatever the size of the mark.

In the fill the number of passes is the depth of the hole in rings, plus one final pass that fills nothing and ends the loop. Take a 4000 by 3000 photo, 12,000,000 pixels, with a 20 by 20 square marked away from the border. The fill needs 10 rings to reach the middle and an 11th pass to notice that nothing changed. That is 11 scans of 12 million pixels, plus 11 clones and copies of a 12-million-entry boolean array, all to write 400 values. Medium mode then adds 10 clones of a 12-million-int array and 10 more full scans. Only 400 pixels can change at all, since every stage writes only hole pixels.

The fix follows from that last fact. I collect the hole pixels once, in row order, into an int array right after the `hole` map is built. Every stage then works from that list. The list costs one pass to count and one to fill, and everything after it scales with the number of holes. I keep the `hole` boolean map as well, because `match` must still ask in constant time whether a candidate centre lies in a hole.

The fill becomes a frontier search. The first ring is every listed pixel that touches a known pixel, found with a small neighbour test. Each ring is handled in two steps. First the mean of every ring pixel is computed into a side array. Then all of them are written and marked known. The next ring is gathered from the unknown neighbours of the ring just filled, and a `queued` map keeps any pixel from being taken twice.

This matches the present semantics exactly. In the present loop, a pass fills precisely those unknown pixels that have a known neighbour at the start of the pass. Because `next` rather than `known` is updated, they read only pixels that were known before the pass, and those never change during it. Taking all means before any write gives the same reads. Now suppose a pixel is still unknown after a ring and has a known neighbour. That neighbour cannot have been known before the ring, or the pixel would have been in the ring. So the neighbour is a pixel just filled, and searching the ring's neighbours finds every candidate of the next ring.

I considered a smaller change that only clips the existing scans to the bounding box of the mask. The code suggests that shape, since the loops are already rectangular. But two marks in opposite corners give a bounding box as large as the image, and the `known.clone()` per pass would stay. The per-pixel list has no such worst case, so I prefer it.

The arrays are sized safely. Since `known` starts as the negation of `hole`, the unknown pixels are exactly the listed ones. Each is queued at most once, so a ring never holds more than `holes.length` entries. `ring`, `next` and the value array all use that size, and `ring` and `next` swap roles after each ring.

Some pixels can never be reached. If the mask marks the whole image, no pixel is known and the first ring is empty. The loop does not run and the pixels keep their values, as the present first pass that fills nothing does today. The same holds for an isolated region with no known pixel around it. With an empty mask, the list is empty and all three stages do nothing. `out.setPixels` then writes back the original pixels, as before.

The averaging moves into a helper that averages the known 8 neighbours of one index. It keeps the same channel sums and the same truncating division, so red 200 and 101 still give 150. The helper needs at least one known neighbour, and every ring pixel has one. Pixels in the first ring are chosen by the neighbour test. A later ring pixel was found next to a pixel that has just become known.

`smooth` now takes the list and no longer takes the `hole` map. It puts each new mean in a side array and writes them all only after the last one is computed. A pass therefore reads only the previous pass's pixels, which is what the full `px.clone()` gave. The clamped coordinates stay, so `n` is still always 9. Both the side array and the list are in row order, so nothing depends on a different visiting order.

`match` is handled the same way. Every value starts as the current fill value and the chosen centres are written at the end. The search therefore compares patches of the filled pixels, exactly as it did against `src`. The border rows and columns are still skipped. The window is still clamped to `1` and `h - 2` / `w - 2`, candidates inside the hole are still rejected, and the strict `d < best` still keeps the first best candidate in row order. The loop variable of the list walk cannot be `k` or `j`, since the patch loops use those, so I name it `i`.

Here are two worked examples. On a three-by-one image with red 200, a hole, and red 101, the present fill sets the middle to red 150 in its first pass and ends after a second. The new fill puts the middle in the first ring, computes 150, and finds no unknown neighbour, so it also ends with 150. On the 20 by 20 square above, both versions produce the same ten rings with the same values. The present code makes 11 full scans in the fill alone. The new code does one count pass and one list pass, then touches each of the 400 hole pixels and their neighbours a bounded number of times.

The public entry points `removeByMode`, `init`, `removePix`, `removeOP` and `removePM1` keep their signatures and behaviour. The caller that runs `init` and then `removeByMode` is unaffected. I also extend the header comment to say that the stages visit only the collected hole pixels, since the next reader should know that is the contract.

A test should run the present and the new implementation on the same inputs and compare every pixel in all three modes. The inputs should include random masks, a mark touching the image border (where `match` skips pixels and `smooth` clamps), a mask covering the whole bitmap, an empty mask, and two separate marks. It should also check that pixels outside the mark come back untouched.

@@ -2,7 +2,8 @@
  * Erases marked regions of a bitmap. Each public variant calls remove with a mask polarity and a
  * finishing step. remove turns the mask's alpha into a hole map and fills the holes in fill by
  * repeated neighbour averaging. It then either blurs them with smooth or swaps them for match's
- * best patch centre, and writes the pixels back. Every stage changes only pixels in the hole map.
+ * best patch centre, and writes the pixels back. Every stage changes only pixels in the hole map,
+ * and visits only the hole pixels collected once in remove, so the cost follows the marked area.
  */
 package com.obravia.superai.image.process;
 
@@ -54,102 +55,153 @@
         // A pixel is a hole when its mask alpha lies on the marking side of 127. With opaqueMarks
         // false, alpha 0 is a hole. With true, alpha 200 is a hole and alpha 100 is not.
         for (int i = 0; i < m.length; i++) hole[i] = (m[i] >>> 24 > 127) == opaqueMarks;
+        // The stages below visit only the listed hole pixels, in row order, so their cost follows
+        // the marked area rather than the size of the bitmap.
+        int count = 0;
+        for (boolean marked : hole) if (marked) count++;
+        int[] holes = new int[count];
+        for (int i = 0, k = 0; i < hole.length; i++) if (hole[i]) holes[k++] = i;
         boolean[] known = new boolean[w * h];
         for (int i = 0; i < hole.length; i++) known[i] = !hole[i];
         // fill overwrites known, so the separate hole array keeps the original marking for the
         // finishing passes.
-        fill(px, known, w, h);
+        fill(px, known, holes, w, h);
         if (finish == 1) {
-            for (int k = 0; k < 10; k++) smooth(px, hole, w, h);
+            for (int k = 0; k < 10; k++) smooth(px, holes, w, h);
         } else if (finish == 2) {
-            match(px, hole, w, h);
+            match(px, hole, holes, w, h);
         }
         out.setPixels(px, 0, w, 0, 0, w, h);
     }
 
-    /** Fills the unknown pixels from the edge inwards, each the mean of its known 8 neighbours. */
-    private static void fill(int[] px, boolean[] known, int w, int h) {
-        // Pixels filled in a pass are marked only in next, so they become sources from the
-        // following pass and the fill grows ring by ring from the hole's edge. The loop ends after
-        // a pass that filled nothing, which is the first pass if no pixel is known.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            boolean[] next = known.clone();
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (known[y * w + x]) continue;
-                    int n = 0, a = 0, r = 0, g = 0, b = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            int xx = x + dx, yy = y + dy;
-                            if (xx < 0 || yy < 0 || xx >= w || yy >= h || !known[yy * w + xx]) continue;
-                            int c = px[yy * w + xx];
-                            a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
+    /**
+     * Fills the unknown pixels, which are exactly those listed in holes, from the edge inwards,
+     * each the mean of its known 8 neighbours.
+     */
+    private static void fill(int[] px, boolean[] known, int[] holes, int w, int h) {
+        // The fill grows ring by ring from the hole's edge. A ring holds the unknown pixels with a
+        // known neighbour; all of its means are taken before any of them is written, so pixels of
+        // one ring never feed each other. The next ring lies among the unknown neighbours of the
+        // ring just filled. Pixels with no known pixel in reach are never queued and keep their
+        // value, as all of them do if no pixel is known.
+        boolean[] queued = new boolean[w * h];
+        int[] ring = new int[holes.length], next = new int[holes.length], values = new int[holes.length];
+        int size = 0;
+        for (int i : holes) {
+            if (touchesKnown(known, i, w, h)) {
+                queued[i] = true;
+                ring[size++] = i;
+            }
+        }
+        while (size > 0) {
+            for (int k = 0; k < size; k++) values[k] = mean(px, known, ring[k], w, h);
+            for (int k = 0; k < size; k++) {
+                px[ring[k]] = values[k];
+                known[ring[k]] = true;
+            }
+            int found = 0;
+            for (int k = 0; k < size; k++) {
+                int x = ring[k] % w, y = ring[k] / w;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int xx = x + dx, yy = y + dy;
+                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
+                        int j = yy * w + xx;
+                        if (known[j] || queued[j]) continue;
+                        queued[j] = true;
+                        next[found++] = j;
+                    }
+                }
+            }
+            int[] swap = ring;
+            ring = next;
+            next = swap;
+            size = found;
+        }
+    }
+
+    private static boolean touchesKnown(boolean[] known, int i, int w, int h) {
+        int x = i % w, y = i / w;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int xx = x + dx, yy = y + dy;
+                if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
+                if (known[yy * w + xx]) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Mean of the known 8 neighbours of pixel i, which must have at least one. */
+    private static int mean(int[] px, boolean[] known, int i, int w, int h) {
+        int x = i % w, y = i / w;
+        int n = 0, a = 0, r = 0, g = 0, b = 0;
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int xx = x + dx, yy = y + dy;
+                if (xx < 0 || yy < 0 || xx >= w || yy >= h || !known[yy * w + xx]) continue;
+                int c = px[yy * w + xx];
+                a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
+            }
+        }
+        // Each channel is averaged with truncating division: known neighbours with red 200 and
+        // 101 give red 150.
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+    }
+
+    private static void smooth(int[] px, int[] holes, int w, int h) {
+        // The new values are held back until every hole pixel has its mean, so a pass reads only
+        // the previous pass's pixels.
+        int[] values = new int[holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            int x = holes[i] % w, y = holes[i] / w;
+            int n = 0, a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    // Coordinates are clamped, so at the border the edge pixel counts more
+                    // than once and n is always 9.
+                    int xx = Math.max(0, Math.min(w - 1, x + dx)), yy = Math.max(0, Math.min(h - 1, y + dy));
+                    int c = px[yy * w + xx];
+                    a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
+                }
+            }
+            values[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+        }
+        for (int i = 0; i < holes.length; i++) px[holes[i]] = values[i];
+    }
+
+    /** Each hole pixel takes the centre of the untouched 3x3 patch (within 8 px) most like its own. */
+    private static void match(int[] px, boolean[] hole, int[] holes, int w, int h) {
+        // The choices are held back until every hole pixel is matched, so all patches are
+        // compared on the filled pixels and never on an earlier choice.
+        int[] values = new int[holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            int x = holes[i] % w, y = holes[i] / w;
+            values[i] = px[holes[i]];
+            // Border rows and columns are skipped so that the 3x3 patch stays in range; those
+            // pixels keep their fill value.
+            if (x < 1 || y < 1 || x >= w - 1 || y >= h - 1) continue;
+            long best = Long.MAX_VALUE;
+            for (int sy = Math.max(1, y - 8); sy <= Math.min(h - 2, y + 8); sy++) {
+                for (int sx = Math.max(1, x - 8); sx <= Math.min(w - 2, x + 8); sx++) {
+                    // Only the candidate centre must lie outside the hole. The strict
+                    // comparison keeps the first best candidate in row order, and with none in
+                    // range the fill value stays.
+                    if (hole[sy * w + sx]) continue;
+                    long d = 0;
+                    for (int k = -1; k <= 1; k++) {
+                        for (int j = -1; j <= 1; j++) {
+                            d += distance(px[(y + k) * w + x + j], px[(sy + k) * w + sx + j]);
                         }
                     }
-                    if (n > 0) {
-                        // Each channel is averaged with truncating division: known neighbours with
-                        // red 200 and 101 give red 150.
-                        px[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-                        next[y * w + x] = true;
-                        changed = true;
+                    if (d < best) {
+                        best = d;
+                        values[i] = px[sy * w + sx];
                     }
                 }
             }
-            System.arraycopy(next, 0, known, 0, known.length);
-        }
-    }
-
-    private static void smooth(int[] px, boolean[] hole, int w, int h) {
-        int[] src = px.clone();
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                if (!hole[y * w + x]) continue;
-                int n = 0, a = 0, r = 0, g = 0, b = 0;
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        // Coordinates are clamped, so at the border the edge pixel counts more
-                        // than once and n is always 9.
-                        int xx = Math.max(0, Math.min(w - 1, x + dx)), yy = Math.max(0, Math.min(h - 1, y + dy));
-                        int c = src[yy * w + xx];
-                        a += c >>> 24; r += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255; n++;
-                    }
-                }
-                px[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-            }
-        }
-    }
-
-    /** Each hole pixel takes the centre of the untouched 3x3 patch (within 8 px) most like its own. */
-    private static void match(int[] px, boolean[] hole, int w, int h) {
-        int[] src = px.clone();
-        // Border rows and columns are skipped so that the 3x3 patch stays in range; those pixels
-        // keep their fill value.
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                if (!hole[y * w + x]) continue;
-                long best = Long.MAX_VALUE;
-                for (int sy = Math.max(1, y - 8); sy <= Math.min(h - 2, y + 8); sy++) {
-                    for (int sx = Math.max(1, x - 8); sx <= Math.min(w - 2, x + 8); sx++) {
-                        // Only the candidate centre must lie outside the hole. The strict
-                        // comparison keeps the first best candidate in row order, and with none in
-                        // range the fill value stays.
-                        if (hole[sy * w + sx]) continue;
-                        long d = 0;
-                        for (int k = -1; k <= 1; k++) {
-                            for (int j = -1; j <= 1; j++) {
-                                d += distance(src[(y + k) * w + x + j], src[(sy + k) * w + sx + j]);
-                            }
-                        }
-                        if (d < best) {
-                            best = d;
-                            px[y * w + x] = src[sy * w + sx];
-                        }
-                    }
-                }
-            }
-        }
+        }
+        for (int i = 0; i < holes.length; i++) px[holes[i]] = values[i];
     }
 
     private static long distance(int c1, int c2) {
